Recognized sentences reach callers only after their punctuation is stripped, and the stripping loses meaning. "3.5" becomes "35", "-5" becomes "5" and "7:30" becomes "730", while full-width marks such as "，" and "。" stay in. The sentence as the engine wrote it is not available.

Matching text should lose full-width punctuation too, but keep decimal points, colons and slashes between digits, and minus signs, always in half-width form. Callers should also get each untouched sentence at the same position, and be able to ask which candidate equals a given phrase, ignoring punctuation, case and extra spaces.

`RecognitionResult.parse` reads every entry of `results_recognition`, runs it through `Regex("\\p{Punct}")` with an empty replacement, and adds the outcome to `recognitionResults`. That array is the only text a caller can use, because `originalJson` and `originalResult` are both private. Whatever the regex removes is therefore gone for everyone who receives the result.

The regex is wrong in two directions. In `java.util.regex`, `\p{Punct}` covers only ASCII punctuation, as the comment beside the loop says, so the full-width marks that Chinese sentences use pass straight through. At the same time it removes every ASCII mark without looking at its neighbours, so it damages numbers, where the mark carries the value.

Take an entry "把温度调到3.5度，谢谢。". Under the present lines it becomes "把温度调到35度，谢谢。": the decimal point is lost and both full-width marks survive. What I want for matching is "把温度调到3.5度谢谢", and for display the sentence exactly as it arrived.

For the character set I take the union of `\p{Punct}` and `\p{P}`. `\p{P}` alone would add the Unicode punctuation category, but it would stop removing ASCII symbols such as "$" and "+", which are removed today and which nobody asks to keep. The union keeps that behaviour and adds "，", "。" and "？". I do not add the symbol category `\p{S}`, because that would also delete "℃", which has meaning in a spoken command.

For numbers, a mark has to be judged by the characters beside it, so a plain replacement string is not enough. I use the `replace` overload that takes a function and look at the previous and next character of the input sentence. A point, colon or slash survives only between two digits. A comma between digits is still dropped, which is right for "1,000", since "1000" is the same number.

The minus sign is harder, because the same character is also a hyphen. I keep it only when a digit follows and the character before it is neither a digit nor an ASCII letter. I cannot simply test `isLetterOrDigit` on the previous character: in "调到-5度" the character before the sign is a letter in Unicode terms, and the sign would be lost in exactly the sentences that matter. With the ASCII test this entry stays "调到-5度", where today it becomes "调到5度". "A-5" still gives "A5" and "3-5" still gives "35", as now.

Full-width forms of these number marks are mapped to their half-width equivalents, so "7：30" and "7:30" both end up as "7:30". Without that mapping, a caller would have to match two spellings of the same time. The digits themselves are left as the engine writes them.

The untouched sentences go into a second array, `displayResults`, with the same length and order as `recognitionResults`. I considered replacing both with a list of small objects, but `recognitionResults` is a public property that callers probably index already, so its name and type must stay. The new constructor parameter comes last and defaults to an empty array. Kotlin code that builds a result from seven values therefore still compiles, and the initial object in `parse` needs no change.

An entry made only of punctuation still produces an empty string in `recognitionResults`. Dropping it would be tidier, but it would shift the indexes between the two arrays, and it could hand an empty array to a caller that reads the first element. I leave it in place.

Once the stripping has rules about digits and hyphens, callers can no longer guess what a phrase looks like afterwards. A sentence "Turn on Wi-Fi, please." is stored as "Turn on WiFi please", and comparing that with a literal "turn on Wi-Fi please" fails. So the result gets `indexOfPhrase`, which cleans the phrase by the same rules, squeezes whitespace on both sides and compares while ignoring case. For this input it returns 0, and that index also selects the punctuated sentence. `matchesPhrase` is the yes-or-no form.

The comparison must not clean the stored entries a second time, because the rules depend on neighbours that the first pass may already have removed. For example, "a.-5" cleans to "a-5", and cleaning that again would give "a5". I therefore clean only the caller's phrase and apply just the whitespace step to the stored entry. A phrase with no words left after cleaning returns -1, otherwise an empty phrase would match an entry that held nothing but punctuation.

The new array also touches equality. `equals` and `hashCode` are written out because array properties would otherwise be compared by reference, so `displayResults` has to join both through `contentEquals` and `contentHashCode`. For parsed results, `originalJson` already separates different input, but a result built by hand or through `copy` can differ only in this field. The field also carries `@SerializedName` like its neighbours. If results are ever written out with Gson, there is one additional key, and JSON stored earlier would lack it, so any such use still has to be checked.

The conditions for success stay as they are. `origin_result` is still read with `getString` before the sentences, so its absence still makes `parse` return null. A missing or empty `results_recognition` still leaves the text fields at their empty defaults, and that now includes `displayResults`. None of the callback signatures need to change, so the engines that accept a `SpeechListener` through `setListener` are unaffected.

Tests should pin the sentence with 3.5 in both arrays, "hi, there." still giving "hi there", and the negative temperature after a Chinese character. They should also cover "A-5", "7：30", "1,000" and an entry of only "。", which must leave an empty string beside the original mark. For phrases, I want a match with different case and punctuation, a miss on a partial sentence, and -1 for a phrase such as "?!". Two results that differ only in `displayResults` must be unequal, and two with equal contents must share a hash code.

@@ -4,6 +4,8 @@
  * function wraps its JSON reading in runCatching, logs any failure through Logger2 with the raw
  * string, and returns null instead of throwing. WakeupResult.parse picks its keys by event name,
  * while RecognitionResult.parse fills recognition text only when the error code is zero.
+ * That text is kept in two forms with matching indexes: recognitionResults is cleaned for
+ * matching commands, and displayResults holds each sentence as the engine wrote it.
  * Volume.parse uses strict getters, so missing keys make it return null.
  */
 package app.speech
@@ -151,13 +153,18 @@
             }
 
             /**
-             * Because recognitionResults is an array, the data class's generated equality would
-             * compare it by reference, which is why equals and hashCode are written out below.
+             * recognitionResults and displayResults describe the same sentences at the same
+             * indexes: the first is meant for matching commands, the second for showing to the
+             * user.
+             *
+             * Because both are arrays, the data class's generated equality would compare them by
+             * reference, which is why equals and hashCode are written out below.
              */
             data class RecognitionResult(
                 // 原始数据
                 @SerializedName("originalJson") private val originalJson: String,
-                // 识别文本：不分词
+                // 识别文本：不分词，已去除标点，用于匹配指令
+                // 数字中的小数点、冒号、斜杠以及负号会保留，并统一为半角
                 @SerializedName("recognitionResults") val recognitionResults: Array<String>,
                 // 识别文本：分词
                 @SerializedName("origin_result") private val originalResult: String,
@@ -168,7 +175,9 @@
                 // 错误码：0为正常，非0为错误
                 @SerializedName("error") val errorCode: Int,
                 // 子错误码
-                @SerializedName("sub_error") val subErrorCode: Int
+                @SerializedName("sub_error") val subErrorCode: Int,
+                // 识别文本：不分词，保留原始标点，与recognitionResults下标一一对应
+                @SerializedName("displayResults") val displayResults: Array<String> = emptyArray()
             ) {
                 val isError: Boolean get() = errorCode != 0
 
@@ -181,6 +190,33 @@
                 val isFinal: Boolean get() = resultType == "final_result"
 
                 val isPartial: Boolean get() = resultType == "partial_result"
+
+                /**
+                 * Returns the index of the first candidate that says exactly the given phrase, or
+                 * -1 when there is none. The index is valid for recognitionResults and, on a
+                 * parsed result, for displayResults as well.
+                 *
+                 * The phrase is cleaned by the same rules as the recognized sentences, so it may be
+                 * written with punctuation: "turn on Wi-Fi please" finds "Turn on Wi-Fi, please.".
+                 * Case and extra whitespace are ignored. The whole sentence has to match, not only
+                 * a part of it.
+                 */
+                fun indexOfPhrase(phrase: String): Int {
+                    val wanted = PhraseText.squeeze(PhraseText.clean(phrase))
+                    // A phrase without words would otherwise match an entry that held only
+                    // punctuation.
+                    if (wanted.isEmpty()) return -1
+                    // The entries are already clean. Cleaning them again could drop a minus sign
+                    // whose neighbour was removed the first time.
+                    return recognitionResults.indexOfFirst {
+                        PhraseText.squeeze(it).equals(wanted, ignoreCase = true)
+                    }
+                }
+
+                /**
+                 * True when any candidate says exactly the given phrase, see indexOfPhrase.
+                 */
+                fun matchesPhrase(phrase: String): Boolean = indexOfPhrase(phrase) >= 0
 
                 // 数组按内容比较
                 override fun equals(other: Any?): Boolean {
@@ -192,12 +228,13 @@
                     if (desc != other.desc) return false
                     if (resultType != other.resultType) return false
                     if (errorCode != other.errorCode) return false
-                    return subErrorCode == other.subErrorCode
+                    if (subErrorCode != other.subErrorCode) return false
+                    return displayResults.contentEquals(other.displayResults)
                 }
 
                 /**
-                 * Combines the same seven fields as equals with the usual multiplier 31, using
-                 * contentHashCode for the array so results with equal contents hash alike and can
+                 * Combines the same eight fields as equals with the usual multiplier 31, using
+                 * contentHashCode for the arrays so results with equal contents hash alike and can
                  * serve as set members or map keys.
                  */
                 override fun hashCode(): Int {
@@ -208,19 +245,95 @@
                     result = 31 * result + resultType.hashCode()
                     result = 31 * result + errorCode
                     result = 31 * result + subErrorCode
+                    result = 31 * result + displayResults.contentHashCode()
                     return result
                 }
 
+                /**
+                 * The text rules shared by parse and indexOfPhrase, so that a caller's phrase is
+                 * cleaned in the same way as the sentences it is compared with.
+                 */
+                private object PhraseText {
+                    // \p{Punct} covers the ASCII marks, including symbols such as "$" and "+", and
+                    // \p{P} adds the Unicode punctuation category with "，", "。" and "？". Symbols
+                    // outside both, such as "℃", are kept.
+                    private val PUNCTUATION = Regex("[\\p{Punct}\\p{P}]")
+
+                    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+                    // Marks that separate the parts of a number, half-width and full-width, each
+                    // mapped to its half-width form.
+                    private val NUMBER_SEPARATORS = mapOf(
+                        '.' to ".",
+                        '\uFF0E' to ".",
+                        ':' to ":",
+                        '\uFF1A' to ":",
+                        '/' to "/",
+                        '\uFF0F' to "/"
+                    )
+
+                    // Half-width and full-width hyphen, both used as a minus sign.
+                    private val MINUS_SIGNS = setOf('-', '\uFF0D')
+
+                    /**
+                     * Removes punctuation except where it carries the value of a number:
+                     * "hello, world." becomes "hello world", while "3.5", "7:30" and "-5" keep
+                     * their marks. A sentence made only of punctuation becomes "".
+                     */
+                    fun clean(sentence: String): String {
+                        return PUNCTUATION.replace(sentence) { match ->
+                            numberMarkAt(sentence, match.range.first)
+                        }
+                    }
+
+                    /**
+                     * Trims the text and turns every run of whitespace into one space.
+                     */
+                    fun squeeze(text: String): String = WHITESPACE.replace(text, " ").trim()
+
+                    /**
+                     * Returns the half-width form of the mark at index when it belongs to a number,
+                     * and "" when it is ordinary punctuation.
+                     */
+                    private fun numberMarkAt(sentence: String, index: Int): String {
+                        val mark = sentence[index]
+                        val previous = sentence.getOrNull(index - 1)
+                        val next = sentence.getOrNull(index + 1)
+                        if (next == null || !next.isDigit()) return ""
+
+                        val separator = NUMBER_SEPARATORS[mark]
+                        if (separator != null) {
+                            return if (previous != null && previous.isDigit()) separator else ""
+                        }
+
+                        // After a digit or a Latin letter the mark is a hyphen, as in "3-5" or
+                        // "A-5". Chinese characters are letters too, but "调到-5度" has a minus
+                        // sign, so isLetter would be too wide here.
+                        val isHyphen = previous != null &&
+                            (previous.isDigit() || previous in 'a'..'z' || previous in 'A'..'Z')
+                        return if (mark in MINUS_SIGNS && !isHyphen) "-" else ""
+                    }
+                }
+
                 companion object {
+                    /**
+                     * Reads the recognized sentences in engine order, with their punctuation. A
+                     * missing "results_recognition" array reads as an empty list.
+                     */
+                    private fun readSentences(json: JSONObject): List<String> {
+                        val entries = json.optJSONArray("results_recognition") ?: return emptyList()
+                        return (0 until entries.length()).map { entries.getString(it) }
+                    }
+
                     /**
                      * Builds a result holding only codes, desc and type, then replaces the text
                      * fields only on success; for
                      * {"error":0,"result_type":"final_result","origin_result":"r","results_recognition":["hi,
-                     * there."]} the result has recognitionResults ["hi there"] and isFinal true.
+                     * there."]} the result has recognitionResults ["hi there"], displayResults
+                     * ["hi, there."] and isFinal true.
                      */
                     fun parse(jsonStr: String): RecognitionResult? {
                         return runCatching {
-                            val recognitionResults = mutableListOf<String>()
                             val json = JSONObject(jsonStr)
                             // 语音识别服务是否返回了错误码，为0表示未发生错误，非0表示发生了错误
                             val errorCode = json.optInt("error")
@@ -254,26 +367,22 @@
                                 // parse return null.
                                 val originResult = json.getString("origin_result")
 
-                                val tempArr = json.optJSONArray("results_recognition")
+                                val sentences = readSentences(json)
                                 // When the array is missing or empty, the result keeps its empty
-                                // recognitionResults and an empty originalResult, even though
-                                // origin_result was read.
-                                if (tempArr != null && 0 < tempArr.length()) {
-                                    val length = tempArr.length()
-                                    // In java.util.regex \p{Punct} covers ASCII punctuation, so
-                                    // "hello, world." becomes "hello world"; an entry made only of
-                                    // punctuation still adds an empty string.
-                                    for (i1 in 0 until length) {
+                                // recognitionResults and displayResults and an empty
+                                // originalResult, even though origin_result was read.
+                                if (sentences.isNotEmpty()) {
+                                    // copy keeps originalJson, desc, resultType and both codes
+                                    // from the initial object and replaces only the three text
+                                    // fields. An entry made only of punctuation stays in
+                                    // recognitionResults as an empty string, so that both arrays
+                                    // share their indexes.
+                                    result = result.copy(
                                         // 去标点符号
-                                        tempArr.getString(i1)
-                                            ?.replace(Regex("\\p{Punct}"), "")
-                                            ?.let { recognitionResults.add(it) }
-                                    }
-                                    // copy keeps originalJson, desc, resultType and both codes
-                                    // from the initial object and replaces only the two text
-                                    // fields.
-                                    result = result.copy(
-                                        recognitionResults = recognitionResults.toTypedArray(),
+                                        recognitionResults = sentences
+                                            .map { PhraseText.clean(it) }
+                                            .toTypedArray(),
+                                        displayResults = sentences.toTypedArray(),
                                         originalResult = originResult
                                     )
                                 }
